A SynthOutcome can say how many and by what percentage the result moved, but not what it moved from. Growth from 0 to 5 has no percentage, so it looks the same as a result with no comparison at all, and a drop to 0 at -100 percent hides how much was lost.

Let an outcome optionally carry the count its delta is measured from. It should be readable, replaceable and clearable, survive copying, count towards equality and hashing, and show in the text form when present. Outcomes without it must be built, compared, hashed and printed exactly as today.

The class holds three values: a kind, an optional count and an optional deltaPercent. A percentage is relative to something, and that something is stored nowhere. The constructor takes exactly these three arguments, so whoever builds an outcome and knows the earlier count has to throw it away. I can't tell from this class how the delta is computed, but the name makes a change relative to an earlier count the probable meaning.

It is tempting to say that the earlier count can be worked out. With a count of 46 and a delta of 15.0, dividing 46 by 1.15 gives 40, and that looks good enough. It breaks in the cases that matter most. With a count of 0 and a delta of -100.0 the division is zero by zero, and every positive starting count fits. With a rounded delta, such as 33.3 on a count of 2000, the result is about 1500.4, which is not a count. And when the starting count is 0 there is no percentage at all, so deltaPercent is most naturally null, which is also what an outcome with no comparison has.

So a getter that derives the value would be wrong or silent just where it is needed. The value has to be stored. I add a nullable Integer field, baselineCount, in the same shape as count, with null meaning that no baseline is known. Zero stays a real value and is never folded into null, since growth from zero is one of the two cases that motivate the work. I also do not compute deltaPercent from the baseline: callers supply the percentage today, and filling it in for them would change what getDeltaPercent means.

Existing callers must keep working, so the three-argument constructor stays and delegates to a new four-argument one with null as the baseline. The shape of copy matters as well. It takes three arguments, and the static helper above it ends in synthOutcome.copy(kind, count, deltaPercent), so widening that signature would probably break callers compiled against either method. I leave both signatures alone and let copy pass on the baseline of the instance it is called on. Dropping it there would be a quiet loss: someone replacing only the kind would find the baseline gone.

That leaves copy unable to change the baseline, so I need one method that can. withBaselineCount returns a new outcome with the other three values kept, and passing null clears the baseline. It sits beside copy, and a short comment on copy points to it. A caller who copies with a new count keeps the old baseline, just as a caller who copies with a new count today has to think about whether the old delta still holds. I see that as the caller's decision, not something to guess at here.

Equality has to follow, because two outcomes that differ only in their baseline say different things. Today the last step returns the comparison of deltaPercent. I turn that into an early false like a guard and finish on the baseline, using the same Intrinsics.areEqual call. The comment about NaN and signed zero still sits directly above the deltaPercent comparison and remains true, since that comparison itself does not change. Two outcomes without a baseline compare null with null, so their answer is the one they get now.

For the hash I want outcomes without a baseline to keep the number they have now. Always multiplying by 31 once more would be the usual pattern, but it would shift every existing value for no gain. So the extra step happens only when a baseline is set. Take a kindHash of 31, a count of 5 and a null delta: countHash is 36 times 31, or 1116, and 1116 is returned today. Under the new lines it is still 1116 without a baseline, and 34596 with a baseline of 0. Equal outcomes still hash alike, because equality requires the baselines to match, null included.

The text form gets the same treatment. For a count of 5 and a null delta, it ends today in count=5, deltaPercent=null) whether the result grew from nothing or was never compared. With a baseline of 0 it will end in deltaPercent=null, baselineCount=0), and without one it stays as it is, character for character. That matters if anything matches on these strings, which I would still have to check but prefer not to depend on.

Tests should pin down that a three-argument outcome has a null baseline and an unchanged text and hash, and that a baseline of 0 is unequal to a missing one. They should also check that copy keeps a baseline of 40 while the count changes, and that withBaselineCount(null) on such an outcome equals one built with three arguments. The class comment speaks of three fields in equality and hashing, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
- * Result value pairing a SynthResultKind with an optional count and an optional deltaPercent.
- * copy$default rebuilds it with selected fields replaced. Equality and hashing cover all three
- * fields.
+ * Result value pairing a SynthResultKind with an optional count, an optional deltaPercent and an
+ * optional baselineCount that the delta is measured from. copy$default rebuilds it with selected
+ * fields replaced and keeps the baseline. Equality and hashing cover all four fields.
  */
 package app.skill;
 
@@ -9,11 +9,21 @@
     private final SynthResultKind kind;
     private final Integer count;
     private final Double deltaPercent;
+    private final Integer baselineCount;
 
     public SynthOutcome(SynthResultKind kind, Integer count, Double deltaPercent) {
+        this(kind, count, deltaPercent, null);
+    }
+
+    /**
+     * baselineCount is the count that deltaPercent is measured from, or null when none is known. A
+     * baseline of 0 allows no percentage, so it may come with a null deltaPercent.
+     */
+    public SynthOutcome(SynthResultKind kind, Integer count, Double deltaPercent, Integer baselineCount) {
         this.kind = kind;
         this.count = count;
         this.deltaPercent = deltaPercent;
+        this.baselineCount = baselineCount;
     }
 
     /**
@@ -33,8 +43,22 @@
         return synthOutcome.copy(kind, count, deltaPercent);
     }
 
+    /** Keeps the current baselineCount; withBaselineCount changes it. */
     public final SynthOutcome copy(SynthResultKind kind, Integer count, Double deltaPercent) {
-        return new SynthOutcome(kind, count, deltaPercent);
+        return new SynthOutcome(kind, count, deltaPercent, this.baselineCount);
+    }
+
+    /**
+     * Returns an outcome with the given baseline and the other fields kept. Null clears the
+     * baseline.
+     */
+    public final SynthOutcome withBaselineCount(Integer baselineCount) {
+        return new SynthOutcome(this.kind, this.count, this.deltaPercent, baselineCount);
+    }
+
+    /** Null means that no baseline is known, which is not the same as a baseline of 0. */
+    public final Integer getBaselineCount() {
+        return this.baselineCount;
     }
 
     public final Integer getCount() {
@@ -66,7 +90,10 @@
         }
         // deltaPercent is compared through Double.equals, so NaN matches NaN, 0.0 differs from
         // -0.0, and null matches only null.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.deltaPercent, synthOutcome.deltaPercent);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deltaPercent, synthOutcome.deltaPercent)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.baselineCount, synthOutcome.baselineCount);
     }
 
     @Override
@@ -76,11 +103,19 @@
         Integer count = this.count;
         int countHash = (kindHash + (count == null ? 0 : count.hashCode())) * 31;
         Double deltaPercent = this.deltaPercent;
-        return countHash + (deltaPercent != null ? deltaPercent.hashCode() : 0);
+        int hash = countHash + (deltaPercent != null ? deltaPercent.hashCode() : 0);
+        // Without a baseline the hash is that of the other three fields alone.
+        Integer baselineCount = this.baselineCount;
+        return baselineCount == null ? hash : hash * 31 + baselineCount.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SynthOutcome(kind=" + this.kind + ", count=" + this.count + ", deltaPercent=" + this.deltaPercent + ")";
+        String text = "SynthOutcome(kind=" + this.kind + ", count=" + this.count + ", deltaPercent=" + this.deltaPercent;
+        // The baseline is printed only when there is one.
+        if (this.baselineCount != null) {
+            text = text + ", baselineCount=" + this.baselineCount;
+        }
+        return text + ")";
     }
 }
